The SMS list mixes messages that need no further work, such as found transactions and informational SMS, with those the user still has to deal with. In a long history the second kind is hard to find. Let a long press on the parse button switch between the whole list and only the SMS the user can act on. While the list is narrowed, the screen title should show how many of the loaded SMS are displayed. Older SMS must keep loading, the reading position should hold where possible, and the choice should survive fragment recreation. The default stays the whole list.

The adapter works directly on `items`: `getCount`, `getItem`, `getItemId` and `getItemViewType` all take their bounds from `items.size`, and `showSmsList` replaces that field with whatever the presenter passes. Every parsed SMS therefore gets a row, whatever its status. The tap handler already separates the statuses: `TRANSACTION_FOUND`, `ACCOUNT_DISABLED` and `INFO_SMS` do nothing on a row tap, and any other status goes to `presenter.onSmsSelected`. A user who wants to clear the remaining messages has to pick them out by eye.

I want a filter that belongs to the view alone. The presenter delivers complete lists through `showSmsList`, and the view already holds each result with its status, so nothing new has to be asked of the presenter. I keep `items` as the full loaded list and add `visibleItems` for the rows that pass the filter. The adapter and the tap handler then read `visibleItems`, while `items` remains available for switching back and for counting.

The alternative is to skip unwanted rows inside `getView`, for example by giving them no height. That leaves `getCount` and the positions counting hidden rows, and the separator and paging logic depend on positions. A separate list keeps a row's position equal to its index, which the tap handler also relies on when it looks up the result for a tapped row.

The filter must not simply reuse the tap handler's three statuses. `ACCOUNT_DISABLED` is ignored by a row tap, but the row's holder forwards a click on such a result to `onSmsParsed`, so the user can still do something about it. `isActionable` therefore hides only `TRANSACTION_FOUND` and `INFO_SMS`. Every other status stays, including any status that may be introduced later, because showing a row too many is safer than hiding one that needs work.

Take ten loaded results while `loading` is true: eight `TRANSACTION_FOUND`, one `INFO_SMS` and one `ACCOUNT_DISABLED`. Today `getCount` returns 11, with the progress row at position 10. With the filter on, `visibleItems` holds one result, `getCount` returns 2, position 0 is the disabled-account SMS and position 1 is the progress row. With the filter off, `visibleItems` is the same list object as `items`, so `getCount` still returns 11.

Paging is the part that would break quietly. More rows are requested while SMS rows near the end of the list are being bound, and the progress row requests nothing. Suppose all ten loaded results are `TRANSACTION_FOUND` and the filter is on. `visibleItems` is empty, `getCount` returns 1, and `getItemViewType(0)` is 1, so no SMS row is ever bound. The spinner would stay on screen while older messages that need work were never fetched.

So the progress row calls `presenter.onRefresh()` itself when `visibleItems` is empty and `items` is not. The second half of that condition matters, because before the first data arrives both lists are empty and the progress row must go on requesting nothing, as today. If a new batch also contains nothing actionable, `showSmsList` notifies the adapter, the progress row is bound again and the next batch is requested. A long history can thus be read batch by batch until something turns up, which is what someone using this filter wants.

For the gesture I use a long press on `parseButton`, whose short press already opens the period picker. A long press on a list row looks tempting, but once the filter hides every row and loading has ended, there would be nothing left to press to get the list back. The listener returns true, so a long press does not also open the picker.

That choice has a side effect in `setButtonEnabled`, which today only sets `isClickable`. An Android view that is long clickable still handles touches and performs a click on release, even when it is not clickable. Once the button has a long-click listener, `setButtonEnabled(false)` would no longer block the period picker. I therefore set `isLongClickable` to the same value, which means the filter can be switched only while the button is enabled. That seems right for a control that is meant to be disabled.

The user needs to see that the list is narrowed, especially when it ends up blank. The title can say so without any new text resource: `updateTitle` appends the two counts while the filter is on, so the ten-result example gives the usual title followed by "(1/10)", and a blank list reads "(0/10)". Without the filter the title is exactly the `screen_smsList` string. `showSmsList` refreshes the title only while the filter is on, so the default path makes no additional `setTitleText` call. I expect `setTitleText` to work after `onCreate`, but that still has to be checked in the base class.

Switching should not throw away the reading position. `toggleFilter` flips the flag first and then, while `visibleItems` still holds the old rows, picks the first row from `firstVisiblePosition` downwards that the new filter keeps. When the filter goes off, that is simply the first SMS on screen. After the rows are rebuilt, the same object is found by identity and selected. If no row from there down survives, there is no anchor and `ListView` settles the position itself.

The flag goes into `onSaveInstanceState` and is read back in `onCreate`, with false as the fallback, so a fresh screen shows the whole list. The results themselves are not saved; the presenter supplies them again through `showSmsList`, and they are filtered on arrival. Until then a restored filter shows "(0/0)" in the title, which is accurate. The activity creates the fragment with a plain `SmsListView()`, and the navigation code only compares its class, so neither is affected.

One limit remains. The filtered list is computed when `showSmsList` runs or the filter is toggled, so a status changed inside an existing result object would not move its row until the next of those events. The presenter probably passes a new list after each change, and with the filter off the adapter still reads the presenter's own list object.

A test should pin down which statuses survive, with `ACCOUNT_DISABLED` kept and `INFO_SMS` dropped, and that a tap on a filtered position opens the SMS displayed there. It should also check that `onRefresh` is called from the progress row when every loaded result is hidden, and that it is not called from that row when nothing is loaded yet. Finally, after `setButtonEnabled(false)`, neither a short nor a long press on the button should have any effect.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows SMS parsing results in a list and passes user actions to an SmsPresenter
  * held as the MVP output. The presenter pushes state in through showSmsList and setRefreshing,
- * which replace items and the loading flag and refresh the adapter. While loading, the adapter
- * renders these rows plus one trailing progress row, and asks the presenter for more rows near the
- * end of the list. showResult opens a ParsingView dialog wired to the same presenter and keeps it
+ * which replace items and the loading flag and refresh the adapter. A long press on the parse
+ * button narrows the list to the SMS the user can still act on, and the adapter works only with
+ * the rows that pass this filter. While loading, it renders these rows plus one trailing progress
+ * row, and asks the presenter for more rows near the end of the list or when the filter hides
+ * every loaded row. showResult opens a ParsingView dialog wired to the same presenter and keeps it
  * so hideRefresh can dismiss it. Views are lateinit, so the view-facing methods must not run
  * before onCreateView.
  */
@@ -77,7 +79,19 @@
      */
     private var parsingView: ParsingView? = null
 
+    /**
+     * These are all results the presenter has delivered, whether or not the filter shows them.
+     */
     private var items: List<ParsingResult> = listOf()
+    /**
+     * These are the rows the adapter shows. It is the same list as items while the filter is off,
+     * and applyFilter must run whenever items or onlyActionable changes.
+     */
+    private var visibleItems: List<ParsingResult> = items
+    /**
+     * When true, only the SMS the user can still act on are shown.
+     */
+    private var onlyActionable = false
     /**
      * This starts true, so the first layout already shows the trailing progress row before any
      * data arrives.
@@ -86,7 +100,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleText(ZenUtils.getString(R.string.screen_smsList))
+        onlyActionable = savedInstanceState?.getBoolean(STATE_ONLY_ACTIONABLE) ?: false
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the results come from the presenter again.
+        outState.putBoolean(STATE_ONLY_ACTIONABLE, onlyActionable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +118,11 @@
                     R.anim.fade_in)
             outAnimation = AnimationUtils.loadAnimation(inflater.context,
                     R.anim.fade_out)
+            // Returning true consumes the long press, so it does not open the period picker too.
+            setOnLongClickListener {
+                toggleFilter()
+                true
+            }
             // Picking a period passes its array index to onPageChanged, so the second entry sends
             // 1.
             setOnClickListener {
@@ -110,22 +136,22 @@
             override fun getCount(): Int {
                 // For example, 10 items while loading gives 11 rows, the last being the progress
                 // row.
-                return items.size + if (loading) 1 else 0
+                return visibleItems.size + if (loading) 1 else 0
             }
 
             override fun getItem(i: Int): Any {
                 // The progress row has no item, so it returns the placeholder 0.
-                return if (i < items.size) items[i] else 0
+                return if (i < visibleItems.size) visibleItems[i] else 0
             }
 
             override fun getItemId(i: Int): Long {
-                return if (i < items.size) items[i].sms.lid.toLong() else 0
+                return if (i < visibleItems.size) visibleItems[i].sms.lid.toLong() else 0
             }
 
             override fun getItemViewType(i: Int): Int {
                 // Type 0 is an SMS row and type 1 is the progress row; getViewTypeCount must stay
                 // 2 to match.
-                return if (i < items.size) 0 else 1
+                return if (i < visibleItems.size) 0 else 1
             }
 
             override fun getViewTypeCount(): Int {
@@ -136,9 +162,15 @@
                 val viewHolder: BaseViewHolder2
                 if (getItemViewType(i) == 1) {//progress item
                     viewHolder = BaseViewHolder2.getViewHolder(ProgressListItemViewHolder::class.java, view, viewGroup)
+                    // When the filter hides every loaded SMS, no SMS row is bound to ask for more,
+                    // so the progress row has to do it. Before any data arrives it asks for
+                    // nothing.
+                    if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                        presenter.onRefresh()
+                    }
                 } else {
                     val smsListViewHolder = BaseViewHolder2.getViewHolder(SmsListViewHolder::class.java, view, viewGroup) as SmsListViewHolder
-                    val item = items[i]
+                    val item = visibleItems[i]
                     viewHolder = smsListViewHolder
                     smsListViewHolder.bind(item)
                     // Holders are recycled, so the listener is reassigned on each bind. Only
@@ -165,7 +197,7 @@
         // the SMS through onSmsSelected.
         smsList.setOnItemClickListener { adapterView, _, i, _ ->
             if (adapterView.adapter.getItemViewType(i) == 0) {
-                val item = items[i]
+                val item = visibleItems[i]
                 when (item.status) {
                     ParsingStatus.TRANSACTION_FOUND, ParsingStatus.ACCOUNT_DISABLED, ParsingStatus.INFO_SMS -> Unit
                     else -> presenter.onSmsSelected(item.sms)
@@ -192,8 +224,14 @@
     }
 
     override fun showSmsList(items: List<ParsingResult>) {
-        // The new list replaces the old one entirely; the adapter reads this field on each call.
+        // The new list replaces the old one entirely; the adapter reads the visible rows that
+        // applyFilter derives from it.
         this.items = items
+        applyFilter()
+        // The title depends on the list only while the filter is on.
+        if (onlyActionable) {
+            updateTitle()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -264,7 +302,58 @@
 
     override fun setButtonEnabled(enabled: Boolean) {
         // Making the button unclickable stops its click listener from opening the period picker.
+        // A view that is still long clickable performs clicks as well, so both flags must change
+        // together.
         parseButton.isClickable = enabled
+        parseButton.isLongClickable = enabled
+    }
+
+    /**
+     * Switches between the whole list and the SMS the user can still act on, keeping the reading
+     * position where the new rows allow it.
+     */
+    private fun toggleFilter() {
+        onlyActionable = !onlyActionable
+        // visibleItems still holds the old rows here, so this finds the first of them, from the
+        // top of the screen down, that stays in the list.
+        val anchor = visibleItems.drop(smsList.firstVisiblePosition).firstOrNull { passesFilter(it) }
+        applyFilter()
+        adapter.notifyDataSetChanged()
+        updateTitle()
+        // Both lists share the same result objects, so identity is enough to find the row again.
+        val position = visibleItems.indexOfFirst { it === anchor }
+        if (position >= 0) {
+            smsList.setSelection(position)
+        }
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (onlyActionable) items.filter { passesFilter(it) } else items
+    }
+
+    private fun passesFilter(item: ParsingResult): Boolean = !onlyActionable || isActionable(item)
+
+    /**
+     * A row tap ignores ACCOUNT_DISABLED, but the row's holder forwards a click on such a result to
+     * onSmsParsed, so it counts as actionable here.
+     */
+    private fun isActionable(item: ParsingResult): Boolean {
+        return when (item.status) {
+            ParsingStatus.TRANSACTION_FOUND, ParsingStatus.INFO_SMS -> false
+            else -> true
+        }
+    }
+
+    /**
+     * While the filter is on, the title also shows the visible and loaded counts, such as (1/10).
+     */
+    private fun updateTitle() {
+        val title = ZenUtils.getString(R.string.screen_smsList)
+        setTitleText(if (onlyActionable) "$title (${visibleItems.size}/${items.size})" else title)
+    }
+
+    private companion object {
+        const val STATE_ONLY_ACTIONABLE = "onlyActionable"
     }
 
 }
